When the order history cannot be loaded, the screen gives no sign of it. A network failure, an HTTP error code, a body-less reply or a reply with a false status only closes the progress dialog. On first open that leaves a blank screen, and the only way to try again is to leave and come back. A cancel request that never reaches the server fails just as silently. The user should be told the load failed and be able to try again from the screen. After a cancel fails on the network, the user should be able to resend it.

Today getOrderHistory changes the screen on one path only: an HTTP 200 whose body has a true "status". Every other outcome just dismisses the progress dialog. A different code, a false status, or onFailure with a printed stack trace all end the same way. The comment above the check even says so: any other code or a false status leaves the current list and empty text as they were. On the first fetch from onCreate, that means the user looks at whatever the layout shows by default. The list has no adapter yet, and nothing says a request was made and failed.

There is a second hole on the same path. The check is on response.code() == 200, and then it goes straight to response.body().get("status"). A 200 with no parsable body would throw instead of failing cleanly. I want that case to count as a failed load like the others, so the outer condition becomes response.code() == 200 && response.body() != null.

The cancel flow has the same gap in its onFailure. The comment there says a network failure only closes the dialog, shows no message and leaves the list as it was. The user confirmed "Yes" and then gets nothing. They cannot tell whether the order was cancelled.

So the feature is one thing: tell the user when a request fails and let them try again. For the list I see two situations that need different handling. In the first, no rows are on screen: the first load, or a screen that previously showed the empty-state text. Here tvEmptyText is the natural place for the message. It already exists to replace the list, and its visibility is already swapped with rvOrderHistory. I make it show the message followed by "Tap to retry." and give it a click listener that calls getOrderHistory again.

In the second situation, rows from an earlier fetch are still shown. This happens when the reload after a successful cancel fails. Hiding a list the user was just reading and replacing it with an error would be worse than keeping it. In that case I show an AlertDialog with Close and Retry, built the way onCancelOrder already builds its confirmation. I tell the two situations apart with adapter != null && rvOrderHistory.getVisibility() == View.VISIBLE. An adapter exists only once a non-empty list has been shown, and the list is visible only on that branch.

I am putting this into one private helper, showLoadError, and not repeating it in three branches. The non-200 branch, the false-status branch and onFailure all need the same choice between the two displays. Only the message differs. For a false status I prefer the server's own "error" text when there is one. The cancel response already carries an "error" field, so the list endpoint probably does too, though that still has to be checked. I read it only when has("error") is true and the value is a JSON primitive. Otherwise getAsString on a JSON null or an object would throw, and I fall back to "Couldn't load your orders.". For a non-200 code the message includes the number. For onFailure it asks the user to check the connection.

The retry listener must not outlive the failure. After a later successful fetch, tvEmptyText may show "You haven't any Order Placed." or be hidden behind the list. A leftover listener would fire a refetch on every tap of that text. So a small clearRetry helper sets the listener to null and sets clickable back to false. I call it on both success branches, before the visibility swap. The setClickable call matters because setOnClickListener made the view clickable, and a null listener alone would leave it with touch feedback.

showLoadError also returns early when isFinishing() is true. The callbacks run asynchronously. If the user has already pressed home/up, finish() has run. Showing an AlertDialog on a finishing activity can fail with a bad window token, and changing views there is pointless. The cancel onFailure needs the same guard for its dialog.

For the cancel failure, the dialog offers Retry, which calls call(object) again with the same JsonObject. The object is the method's parameter and is never reassigned, so the lambda inside the anonymous Callback can capture it. I word the message as "may not have been cancelled", not "was not cancelled". A network failure can happen after the server has already acted. If the retry then gets a false status, the existing else branch shows the server's "error" text as a toast, which is a fair outcome. Close just dismisses, which matches today's result.

I considered a refresh item in the toolbar menu. It would give a retry path for every case. But it needs an options menu the screen doesn't have, and it solves a broader problem than the one here. I also considered pulling the list to refresh, but that needs a layout change outside this class. Tapping the message that explains the failure keeps the fix on this screen's own views.

Two examples. Suppose the first fetch returns HTTP 500. Today the dialog closes and the screen stays as inflated. With the change, tvEmptyText becomes visible with "Couldn't load your orders (error 500).\nTap to retry.", the list is hidden, and a tap runs getOrderHistory again. Now suppose a cancel succeeds, so the toast shows "data" and the reload starts, but the reload hits onFailure. Today the old rows stay, including the cancelled order, with no hint that they are stale. With the change the rows stay, but a dialog says "Couldn't reach the server. Check your connection." and Retry fetches again.

Three comments have to change to stay true. The one above the status check describes the old silent behaviour. The Javadoc on call() lists the outcomes and needs the network case added. The comment in the cancel onFailure says no message is shown. I also add a sentence to the header comment, since it describes the screen's flow of fetch, cancel and reload.

A test should fix these points. With no rows shown, a non-200 reply, a false status with and without "error", a 200 with a null body, and onFailure each show the error text with "Tap to retry.", and a tap starts one new request. With rows shown after an earlier success, a failure keeps the list visible and raises the dialog. After a failed load, a successful load leaves tvEmptyText not clickable. A failed cancel shows the dialog, and Retry sends a body whose "order_id" equals the original itemId. Nothing is shown once the activity is finishing.

@@ -4,7 +4,10 @@
  * the array is empty. onCreate binds the views and starts the first fetch. The adapter reports a
  * cancel tap back through onCancelOrder, which asks for confirmation and hands a JSON body to
  * call(). A successful cancel runs getOrderHistory again, which builds a fresh list and adapter. A
- * progress dialog is shown before each request and dismissed first in every callback.
+ * progress dialog is shown before each request and dismissed first in every callback. A failed
+ * fetch is reported and can be retried: by tapping the message when no rows are shown, or from a
+ * dialog when rows from an earlier fetch are still on screen. A cancel that cannot reach the server
+ * offers to send the same request again.
  */
 package com.brilezo.axiosdemo.activity;
 
@@ -81,10 +84,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialogUtils.dismiss();
-                // Only an HTTP 200 whose "status" is true changes the screen; any other code or a
-                // false status leaves the current list and empty text as they were, with the
-                // dialog already closed.
-                if (response.code() == 200) {
+                // Only an HTTP 200 whose "status" is true replaces the list; any other code, a
+                // missing body or a false status is reported through showLoadError, which offers
+                // another try.
+                if (response.code() == 200 && response.body() != null) {
                     if (response.body().get("status").getAsBoolean()) {
                         Log.d("response", response.body().toString());
                         Type listType = new TypeToken<ArrayList<OrderHistory>>() {
@@ -97,6 +100,7 @@
                         // adapter.
                         String returnday = response.body().get("return").getAsString();
                         if (!(orderHistoryList.size() == 0)) {
+                            clearRetry();
                             rvOrderHistory.setVisibility(View.VISIBLE);
                             tvEmptyText.setVisibility(View.GONE);
                             // A new adapter is built on every successful fetch, including the
@@ -108,11 +112,19 @@
                             rvOrderHistory.setAdapter(adapter);
                             adapter.setCancelOrder(OrderHistoryActivity.this);
                         } else {
+                            clearRetry();
                             tvEmptyText.setText("You haven't any Order Placed.");
                             tvEmptyText.setVisibility(View.VISIBLE);
                             rvOrderHistory.setVisibility(View.GONE);
                         }
+                    } else {
+                        String error = response.body().has("error") && response.body().get("error").isJsonPrimitive()
+                                ? response.body().get("error").getAsString()
+                                : "Couldn't load your orders.";
+                        showLoadError(error);
                     }
+                } else {
+                    showLoadError("Couldn't load your orders (error " + response.code() + ").");
                 }
             }
 
@@ -120,8 +132,45 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialogUtils.dismiss();
                 t.printStackTrace();
+                showLoadError("Couldn't reach the server. Check your connection.");
             }
         });
+    }
+
+    /**
+     * Reports a failed fetch and offers another try. Rows from an earlier fetch stay on screen and
+     * a dialog offers the retry; otherwise the message replaces the list and tapping it fetches
+     * again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (adapter != null && rvOrderHistory.getVisibility() == View.VISIBLE) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Order History")
+                    .setMessage(message)
+                    .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        dialog.dismiss();
+                        getOrderHistory();
+                    })
+                    .show();
+        } else {
+            tvEmptyText.setText(message + "\nTap to retry.");
+            tvEmptyText.setVisibility(View.VISIBLE);
+            rvOrderHistory.setVisibility(View.GONE);
+            tvEmptyText.setOnClickListener(v -> getOrderHistory());
+        }
+    }
+
+    /**
+     * Drops the tap-to-retry action once a fetch has succeeded, so the empty-state text is plain
+     * text again.
+     */
+    private void clearRetry() {
+        tvEmptyText.setOnClickListener(null);
+        tvEmptyText.setClickable(false);
     }
 
     @Override
@@ -152,7 +201,8 @@
 
     /**
      * Sends the cancel request; on success shows the server's "data" message and reloads the list,
-     * otherwise shows its "error" text, or "Something went wrong" for a reply without a body.
+     * otherwise shows its "error" text, or "Something went wrong" for a reply without a body. When
+     * the server cannot be reached, a dialog offers to send the same request again.
      */
     public void call(JsonObject object) {
         progressDialogUtils.showProgressDialog();
@@ -172,9 +222,21 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only closes the dialog; no message is shown and the list is
-                // left as it was.
-                progressDialogUtils.dismiss();
+                // A network failure closes the progress dialog and offers to send the same cancel
+                // request again; the list is left as it was.
+                progressDialogUtils.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(OrderHistoryActivity.this)
+                        .setTitle("Cancel Order")
+                        .setMessage("Couldn't reach the server. The order may not have been cancelled.")
+                        .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                        .setPositiveButton("Retry", (dialog, which) -> {
+                            dialog.dismiss();
+                            call(object);
+                        })
+                        .show();
             }
         });
     }
